A dialog sized through `setDialogSize` gets its pixel width and height once, from the screen as it is at that moment. If the host activity handles rotation or resizing itself and is not recreated, an open dialog keeps the old numbers. It can end up too narrow, or taller than the screen.

An open dialog should take the size its subclass asked for, measured against the new screen, whenever orientation, screen size or density changes. Position should follow the same request. Existing `setDialogSize` calls must work unchanged, and dialogs that never call it, or changes such as a new locale, should see no resizing.

`setDialogSize` turns fractions into pixels straight away. It multiplies `sizePoint.x` by `widthPercent`, does the same with `sizePoint.y` and `heightPercent` or converts a dp height through `CommonUtils.dpToPx`, and writes the results into the window attributes. After that nothing remembers the fractions. The window only holds absolute numbers that were right for the screen at the time of the call.

The usual place for that call is `initConfig`, which runs from `onStart`. When an activity is recreated on rotation, its dialog fragment starts again and the numbers are computed afresh, so all is well. When the activity declares that it handles orientation or screen size itself, it keeps running, the fragment is not restarted, and `initConfig` is not called again. Whether the host activities here do so still has to be checked in the manifest, but a base class should not depend on the answer.

Take the splash dialog, which calls `setDialogSize(0.85f, 0.6f)`, on a screen reported as 1080 by 2000 pixels. The present lines give a window of 918 by 1200. If the screen then becomes 2000 by 1080 without a restart, the window still asks for 918 by 1200, which is taller than the whole screen. With the new lines the same request is evaluated again and gives 1700 by 648. A bottom dialog that asks for `1.0f` and `260f` shows the width half of the problem: it should span the screen, but it keeps asking for 1080 pixels on a screen 2000 wide.

The shortest fix would be to call `initConfig(dialog)` again from `onConfigurationChanged`. I decide against it because `initConfig` is an abstract hook where a subclass may do anything to the dialog, such as setting cancel behaviour or attaching listeners. At present it runs once per start, and subclasses probably rely on that. Running it at a new moment would widen its contract for every dialog just to recompute a few numbers. Keeping the size request and replaying only that leaves the hook alone.

So `setDialogSize` keeps its signature and defaults, stores its four arguments in a small private `DialogSize` object, and hands that object to a private `applyDialogSize`. The arithmetic in there is the same as before: a `heightPercent` above 1 still means dp, anything else is a fraction, and `bottomMargin` still becomes the `y` offset for bottom dialogs. The first layout of every existing dialog is therefore what it is today. A later `setDialogSize` call replaces the stored request, so the most recent call is the one that is replayed.

Not every configuration change should touch the window. A new locale or a switch to night mode does not alter the result of the calculation, and a subclass may have adjusted the window attributes by hand after calling `setDialogSize`. For that reason `DialogSize` also holds a copy of the `Configuration` it was last applied under, and `onConfigurationChanged` compares it with the new one through `diff`. Only orientation, screen size and density lead to a new calculation. Density is in the set because a dp height and the bottom margin depend on it even when the pixel size of the screen stays the same.

The copy matters, since the configuration object belonging to the activity's resources can be updated in place, and comparing it with the new values would then find no difference. After a relevant change I call `setTo(newConfig)`, so the next comparison starts from the state that was just applied. Without that step, rotating to landscape and back would compare portrait with portrait and leave the landscape size in place. I read the configuration through `requireActivity()`, because sizing the dialog needs an attached activity in any case.

There are a few edge cases. If the subclass never calls `setDialogSize`, `dialogSize` is null and the override returns after calling super, so such a dialog is left as it is. If the dialog is already gone, the safe calls on `dialog?.window` make the calculation a no-op. When a relevant change does arrive, width, height, gravity and, for bottom dialogs, the offset are all written again. A subclass that adjusted those by hand has to repeat its adjustment, which it can do by overriding `onConfigurationChanged` and calling super first.

Two things outside this class need a check on a device. `getScreenSize` has to report the new dimensions by the time the fragment receives the callback, which it probably does, since an activity's resources are updated before the callback is delivered. `CommonUtils.dpToPx` probably reads the current density, and if it cached an old value, dp heights would lag after a density change while fractional sizes would still be right.

A test should host a dialog in an activity that handles orientation changes itself, call `setDialogSize(0.85f, 0.6f)`, rotate, and expect width and height to match those fractions of the new screen. Rotating back should restore the first size, which pins down the `setTo` step. A second case should change the width by hand, deliver a configuration that differs only in locale, and expect the manual width to survive. A third should use a bottom dialog with a dp height and check that the gravity and offset still hold after rotation. The header comment also has to say that sizing now happens again on these changes.

@@ -3,11 +3,14 @@
  * views in initView, and leaves window sizing to initConfig in onStart. onCreateView fills binding
  * and makes the window background transparent. onStart then passes the dialog to initConfig, where
  * a subclass can call setDialogSize. setDialogSize scales the size from getScreenSize into the
- * dialog window's attributes.
+ * dialog window's attributes and remembers the request. onConfigurationChanged applies it again
+ * when the orientation, screen size or density changes while the activity keeps running.
  */
 package com.valrotia.base.view
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,12 @@
      * This is assigned in onCreateView, so reading it before then throws.
      */
     lateinit var binding: V
+
+    /**
+     * The request from the latest setDialogSize call, or null if there has been none.
+     */
+    private var dialogSize: DialogSize? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -63,6 +72,23 @@
     }
 
     /**
+     * 屏幕尺寸变化时重新计算dialog大小
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so initConfig does not run
+        // again and the window would keep the pixel size of the old screen.
+        val size = dialogSize ?: return
+        val sizeChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        // Other changes, such as a new locale, do not affect the size and leave the window alone.
+        if ((size.config.diff(newConfig) and sizeChanges) == 0) return
+        size.config.setTo(newConfig)
+        applyDialogSize(size)
+    }
+
+    /**
      * 获取屏幕宽高
      */
     fun getScreenSize(): Point {
@@ -72,20 +98,31 @@
     }
 
     /**
-     * 设置dialog大小
+     * 设置dialog大小，屏幕尺寸变化后会按相同参数重新计算
      */
     fun setDialogSize(widthPercent: Float, heightPercent: Float, isBottom: Boolean = false, bottomMargin: Int = 20) {
+        // The configuration is copied because the activity's own instance can be updated in place.
+        val config = Configuration(requireActivity().resources.configuration)
+        val size = DialogSize(widthPercent, heightPercent, isBottom, bottomMargin, config)
+        dialogSize = size
+        applyDialogSize(size)
+    }
+
+    /**
+     * 按当前屏幕尺寸计算并应用dialog大小
+     */
+    private fun applyDialogSize(size: DialogSize) {
         val sizePoint = getScreenSize()
         val params = dialog?.window?.attributes
-        params?.width = (sizePoint.x * widthPercent).toInt()
+        params?.width = (sizePoint.x * size.widthPercent).toInt()
         // A heightPercent above 1 is read as dp rather than a fraction. For example, 300f gives
         // dpToPx(300), while 0.5f on a screen 2000 px tall gives 1000 px.
-        params?.height = if (heightPercent > 1) CommonUtils.dpToPx(heightPercent.toInt()) else (sizePoint.y * heightPercent).toInt()
-        if (isBottom) {
+        params?.height = if (size.heightPercent > 1) CommonUtils.dpToPx(size.heightPercent.toInt()) else (sizePoint.y * size.heightPercent).toInt()
+        if (size.isBottom) {
             dialog?.window?.setGravity(Gravity.BOTTOM)
             // With bottom gravity, y lifts the window bottomMargin dp (20 by default) above the
             // bottom edge.
-            params?.y = CommonUtils.dpToPx(bottomMargin)
+            params?.y = CommonUtils.dpToPx(size.bottomMargin)
         } else {
             dialog?.window?.setGravity(Gravity.CENTER)
         }
@@ -93,4 +130,15 @@
         // back to the window.
         dialog?.window?.attributes = params
     }
+
+    /**
+     * The arguments of a setDialogSize call, and the configuration they were last applied under.
+     */
+    private class DialogSize(
+        val widthPercent: Float,
+        val heightPercent: Float,
+        val isBottom: Boolean,
+        val bottomMargin: Int,
+        val config: Configuration
+    )
 }
